The two response handlers nested in the link-mobile-banking presenter repeat the same plumbing. Each declares its own view field and its own constructor taking the presenter and the view, and one of them drops the presenter it is given. The device-registration handler also calls its own static helper through the fully qualified outer and inner class names, which makes a simple call hard to read. The handlers should share their state in one place and read plainly. Constructors, view callbacks, attachment checks and cast failures must behave exactly as they do today.

Both nested handlers, LinkAccountResponseHandler and DeviceRegisterResponseHandler, implement ApiResponseHandler and have a public constructor with the same parameters: a LinkMobileBankAccountPresenter and a LinkMobileBankAccountContract.View. The link handler keeps only the view in a private final field and ignores the presenter. The device handler keeps both in private final fields, declared and assigned in the same pattern. That is two copies of the same field and constructor code. It also sets a trap: a third handler for this screen would probably copy one of them, and it is easy to copy the one that forgets the presenter.

The smaller wart is in DeviceRegisterResponseHandler.onSuccess. It calls deliverRegisterResult as LinkMobileBankAccountPresenter.DeviceRegisterResponseHandler.deliverRegisterResult, although the method is a static member of the class the call sits in. The plain name means the same thing and is much easier to read.

I want one private abstract nested class that implements ApiResponseHandler and holds the presenter and the view as final fields set by its constructor. Both handlers extend it and pass their arguments to super. I put it at the end of the nested classes, just before the presenter's own constructor, so the two public handlers stay where they are. Its fields are package-private with no modifier. The subclasses are in the same top-level class, so they reach presenter and view by their simple names. The bodies of onSuccess, onError and deliverRegisterResult therefore stay the same, apart from the shorter static call.

I considered a different fix: reading the view through the presenter everywhere, so the error paths check isViewAttached the way the device handler's success path does. That would change behaviour. Today the link handler and the device handler's onError call the view captured at construction without any check, and the class comments describe exactly that. This task is only about removing duplication, so that asymmetry stays. Making the base class abstract and private keeps it out of the public surface. The two public handler classes keep their names and their two-argument constructors, so code elsewhere that creates them, probably the action classes that run the API calls, still compiles unchanged.

One comment becomes false. The link handler's Javadoc says it "keeps only the view". After this change it also holds the presenter through the base class, even though it never reads it. I reword that comment to say the view is called directly without an attachment check and the presenter is kept but not consulted. The device handler's comment, about reading the current view on success and the captured view on error, stays accurate as written. The only runtime difference is that the link handler now holds one more reference, to a presenter that lives at least as long as the handler anyway.

Some behaviour has to stay exactly as it is. Take new DeviceRegisterResponseHandler(p, v) and call onError(err). Before and after, this calls v.hideProgress() and then v.showApiError(err). Call onSuccess(r) with a DeviceRegisterResponse r while p is attached. Before and after, this reaches deliverRegisterResult(r, p.getView()), which hides progress first and then calls onDeviceRegistered(r). If p is detached, nothing happens in either version.

For the link handler, onSuccess with an ApiResponseDto still calls v.onLinkSuccess(). With any other object, for example a String, the cast still throws ClassCastException before the view is touched. I keep the unused local the cast assigns to, because removing it would drop that check.

A test should build each handler with a mock presenter and a mock view and confirm the call order above. It should confirm that the device handler's success path calls nothing on the view while the presenter reports it is detached. It should confirm that the link handler's onError passes errorModel.getMessage() to showError. Those tests pin down that moving the fields into the base class changes nothing a caller can observe.

@@ -54,13 +54,12 @@
     }
 
     /**
-     * Keeps only the view passed in at construction and calls it directly, without checking
-     * whether that view is still attached.
+     * Calls the view passed in at construction directly, without checking whether that view is
+     * still attached; the presenter it is given is kept by the shared base but not consulted.
      */
-    public static class LinkAccountResponseHandler implements ApiResponseHandler {
-        private final LinkMobileBankAccountContract.View view;
+    public static class LinkAccountResponseHandler extends ViewResponseHandler {
         public LinkAccountResponseHandler(LinkMobileBankAccountPresenter presenter, LinkMobileBankAccountContract.View view){
-            this.view = view;
+            super(presenter, view);
         }
         @Override
         public void onSuccess(Object result)
@@ -81,14 +80,10 @@
      * On success it reads the current view from the presenter and checks attachment; on error it
      * uses the view captured at construction.
      */
-    public static class DeviceRegisterResponseHandler implements ApiResponseHandler {
-
-        private final LinkMobileBankAccountContract.View view;
-        private final LinkMobileBankAccountPresenter presenter;
+    public static class DeviceRegisterResponseHandler extends ViewResponseHandler {
 
         public DeviceRegisterResponseHandler(LinkMobileBankAccountPresenter presenter, LinkMobileBankAccountContract.View view){
-            this.presenter = presenter;
-            this.view = view;
+            super(presenter, view);
         }
 
         @Override
@@ -97,7 +92,7 @@
             // If the view has detached by the time the response arrives, the result is dropped and
             // hideProgress is not called.
             if (presenter.isViewAttached()){
-                LinkMobileBankAccountPresenter.DeviceRegisterResponseHandler.deliverRegisterResult(registerResponse, presenter.getView());
+                deliverRegisterResult(registerResponse, presenter.getView());
             }
         }
 
@@ -118,6 +113,20 @@
 
     }
 
+    /**
+     * Shared state of the response handlers: the presenter and the view handed to them at
+     * construction. Each handler decides for itself which of the two it talks to.
+     */
+    private abstract static class ViewResponseHandler implements ApiResponseHandler {
+        final LinkMobileBankAccountPresenter presenter;
+        final LinkMobileBankAccountContract.View view;
+
+        ViewResponseHandler(LinkMobileBankAccountPresenter presenter, LinkMobileBankAccountContract.View view){
+            this.presenter = presenter;
+            this.view = view;
+        }
+    }
+
     public LinkMobileBankAccountPresenter(NoboPayApiCaller apiCaller) {
         this.apiCaller = apiCaller;
     }
